Brand resources can only be downloaded when their link is a complete http or https URL. If the resource list gives a link relative to the static server, such as `themes/colors.xml`, `downloadText` fails with an `IllegalArgumentException` before any request is sent, so that brand's colours or config cannot be loaded. Relative links should be downloaded from the configured static server, with that server's URL treated as a directory whether or not it ends in a slash. Complete links must keep working exactly as today, and a blank or unusable link must still be rejected.

`downloadText` hands its argument straight to `get`, and `get` passes it to `Request.Builder().url(url)`. That builder method accepts only a complete URL, so a string like `themes/colors.xml` has no scheme and raises an `IllegalArgumentException` while the request is still being built. `downloadText` declares `IOException`, so a caller that prepares for a failed download by catching that type does not catch this one.

The value comes from data, not from code. `LoadBrandResourcesUseCase` passes `resource.url` unchanged to `downloadText`, for both the colours and the config resource. Whether a link works therefore depends entirely on how the server writes it. A server that describes its own files could reasonably use relative links, and this class already knows the static server URL, because both `getBrandResources` and `resolveBrand` build their addresses from it. The missing piece is using that same base for the links.

I want the resolution in `downloadText`, not in `getBrandResources`. Rewriting the links in the list would mean building changed `BrandingResource` objects, and it would alter what every reader of the list receives. Doing it at download time leaves the model as the server sent it and covers both kinds of resource with one change. The use case needs no change either, since the signature of `downloadText` stays the same.

Plain concatenation of base and link is the obvious shortcut, but it mishandles links that begin with a slash and links that name another host after a double slash. `HttpUrl.resolve` already implements the standard rules for all of these. Its one trap is the base: if the base path is `/static` without a final slash, the last segment is replaced, and `colors.xml` becomes `/colors.xml`. The base must therefore always end in exactly one slash. The two request methods already trim trailing slashes and then append a path, so I move that expression into a private `staticServerUrl(path)` and call it with `/` for this case. The comment about trimming moves there too, because it would no longer describe the code in `getBrandResources`.

Take a static server URL whose path is `/static`, and the link `themes/colors.xml`. Under the present lines, the link reaches `Request.Builder` as it stands and throws. Under the new lines, it is requested from the same server at `/static/themes/colors.xml`, and the result is identical if the configured path is `/static/`. The link `/themes/colors.xml` also throws today; afterwards it is requested at `/themes/colors.xml`, from the root of the host, as a browser would do. That second outcome is worth stating in the KDoc, since someone could expect it to land below `/static`.

Complete links must not be affected at all. I check `toHttpUrlOrNull()` first and return the original string when it parses, so a complete link goes to `get` unchanged and the static server URL is not even consulted. A problem in the configured base therefore cannot break a download that does not depend on it.

A blank link needs its own condition. Resolving an empty reference yields the base itself, so the client would fetch whatever the static server returns at its root and pass that on as a colours or config document. An error is far better than that, so a blank string is returned as it is, and `Request.Builder` rejects it as it does now. When `resolve` returns null, for instance for a `mailto:` link, I also fall back to the original string. The caller then gets the same `IllegalArgumentException` as before, and I do not have to invent a new message.

The addresses of the two existing requests do not change. `staticServerUrl(PATH_RESOURCES)` and `staticServerUrl(PATH_RESOLVE)` evaluate the same expression as the present lines, and the path segment and query parameters are still added afterwards. The header comment should gain a sentence on relative links, because it summarises how this class forms its URLs.

A test should serve a small XML from a local server and set the static server URL with a path, once with and once without a trailing slash. It should assert the requested path for `themes/colors.xml` and for `/themes/colors.xml`. It should also pin that a complete link to a different server is requested there unchanged, and that a blank link and a `mailto:` link both throw `IllegalArgumentException` without any request arriving.

@@ -3,7 +3,8 @@
  * calls on the caller's thread, turning JSON bodies into models through Jackson. The resource list
  * and the text of a resource share the private get, which turns a non-2xx reply into an
  * IOException. Brand resolution instead reads the body before checking the status, so that a
- * failed reply's text travels inside a TortevoException.
+ * failed reply's text travels inside a TortevoException. A resource link that is not a complete
+ * URL is resolved against the static server URL before it is downloaded.
  */
 package com.tortevo.mobile.container.load.client
 
@@ -15,7 +16,9 @@
 import com.tortevo.mobile.core.exception.TortevoError
 import com.tortevo.mobile.core.exception.TortevoException
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -27,10 +30,8 @@
 ) : BrandingConfigApi {
 
     override fun getBrandResources(brandIdentifier: String, resourceType: String): List<BrandingResource> {
-        // Trailing slashes are trimmed before the path is appended, so a base ending in '/' still
-        // gives a single separator; addPathSegment then escapes the identifier, giving base +
-        // /container/brands/<id>?type=colors.
-        val url = (brandingConfigUseCase.getStaticServerUrl().trimEnd('/') + PATH_RESOURCES).toHttpUrl().newBuilder()
+        // addPathSegment escapes the identifier, giving base + /container/brands/<id>?type=colors.
+        val url = staticServerUrl(PATH_RESOURCES).newBuilder()
             .addPathSegment(brandIdentifier)
             .addQueryParameter("type", resourceType)
             .build()
@@ -38,7 +39,7 @@
     }
 
     override fun resolveBrand(userInput: String, appVersion: Int): BrandInfo {
-        val url = (brandingConfigUseCase.getStaticServerUrl().trimEnd('/') + PATH_RESOLVE).toHttpUrl().newBuilder()
+        val url = staticServerUrl(PATH_RESOLVE).newBuilder()
             .addQueryParameter("input", userInput.trim())
             .addQueryParameter("appVersion", appVersion.toString())
             .build()
@@ -54,9 +55,31 @@
         }
     }
 
-    /** The body of the resource at [url] (a colours or config XML). */
+    /**
+     * The body of the resource at [url] (a colours or config XML). A relative [url] is resolved
+     * against the static server URL: "themes/colors.xml" is looked up below that URL, and
+     * "/themes/colors.xml" from the root of its host.
+     */
     @Throws(IOException::class)
-    fun downloadText(url: String): String = get(url)
+    fun downloadText(url: String): String = get(resolveResourceUrl(url))
+
+    private fun resolveResourceUrl(url: String): String {
+        // A blank link would resolve to the static server URL itself and load the wrong document,
+        // so it is passed on as it is and rejected when the request is built.
+        if (url.isBlank() || url.toHttpUrlOrNull() != null) {
+            return url
+        }
+        // The base ends in '/', otherwise resolve would replace its last path segment. A link that
+        // cannot be resolved is passed on too, and rejected in the same way as a blank one.
+        return staticServerUrl("/").resolve(url)?.toString() ?: url
+    }
+
+    /** The static server URL followed by [path], which starts with a slash. */
+    private fun staticServerUrl(path: String): HttpUrl {
+        // Trailing slashes are trimmed before the path is appended, so a base ending in '/' still
+        // gives a single separator.
+        return (brandingConfigUseCase.getStaticServerUrl().trimEnd('/') + path).toHttpUrl()
+    }
 
     private fun get(url: String): String {
         val request = Request.Builder().url(url).build()
